Mall product cards show misleading prices when the price data is incomplete. A product without a sale price is shown as costing ￥0. A product without a market price still shows a struck-through ￥0. A market price equal to or below the sale price is still struck through, which suggests a discount that does not exist. The card should show a clear "no price" marker instead of zero, and show the struck-through list price only when there is a real discount. Because cards are recycled while scrolling, each card must also reflect only its own item.

Right now showView sets both price texts with the same pattern. It takes the boxed value, turns null into 0f, otherwise divides by 100f, and prefixes ￥ to the result of StringUtil.formatMoney. The line-price view always gets text and is never hidden. The only thing that marks it as a "former" price is the strike-through flag set once in initViewConfig. So every card shows two prices, whatever the data holds.

That causes three bad cases. If minSalePrice is null, the main price reads ￥ plus the formatted zero. Next to a struck-through market price, that looks like the item is free. If marketPrice is null, the card shows a struck-through zero, which means nothing. If marketPrice equals or is below minSalePrice, the strike-through still claims a reduction. The null-to-0 fallback was presumably meant to avoid a crash, but it turns missing data into a price.

I want two rules. First, the sale price shows a placeholder, "￥--", when it is absent. Otherwise it is formatted exactly as before. Second, the struck-through market price is shown only when both prices are known and the market price is strictly higher than the sale price. In every other case the line-price view is hidden.

I will move the price logic out of showView into a small private bindPrices method. A static formatPrice takes a Number and keeps the existing divide-by-100 formatting, and a static hasDiscount makes the comparison. Taking Number means I do not depend on whether the bean stores these fields as Integer, Long or another boxed type. The existing null checks show they are boxed, and the arithmetic with 100f shows they are numeric. The comparison uses doubleValue, which is exact for any realistic cent amount. Formatting uses floatValue() / 100f, which matches the float division the current code does for integer fields. So a present price renders exactly as it does today.

Inlining the two rules in showView would also work. But showView already handles the image and the name, and the visibility branch plus the comparison would bury the simple part. Separate helpers also give a test something small to target: hasDiscount is a pure function of two numbers.

I hide the line price with View.INVISIBLE rather than View.GONE. I cannot be sure from here whether the list price has its own row in the card layout or sits beside the sale price. If it has its own row, GONE would make some cards shorter than their neighbours in the list. INVISIBLE keeps every card the same size whichever way the layout is built. When hiding, I also clear the text so nothing stale lingers for accessibility readers. This needs an import of android.view.View.

Recycling is the main edge case. The holder is reused for different items, and the click listener already reads data at click time for the same reason. So bindPrices has to set both views on every bind. The visible branch sets VISIBLE explicitly, and the hidden branch sets INVISIBLE. Otherwise a card that last showed an item with no discount would keep its list price hidden for the next item that has one. The sale-price text is likewise set on both branches, so the placeholder never sticks.

Other edge cases: a sale price of 0 is a real value and still goes through formatPrice, so a deliberately free product is not turned into the placeholder. If only marketPrice is present, the card shows "￥--" and hides the list price. A struck-through price next to no price at all reads as a reduction to nothing. Nothing about the image loading, the name, the click-to-detail behaviour or the RN page parameters changes.

Some examples, with minSalePrice first and marketPrice second:

- 1999 and 2999. Today the card shows ￥ with the formatted 19.99, and a struck ￥ with 29.99. Afterwards it is the same, with the list price visible.
- 1999 and null. Today the card shows ￥19.99 and a struck-through formatted zero. Afterwards it shows ￥19.99 and the list price is invisible.
- null and 2999. Today the main price is the formatted zero next to a struck ￥29.99. Afterwards it reads "￥--" and the list price is hidden.
- 1999 and 1999. Today two identical prices appear, one struck. Afterwards only the sale price shows.

Comments need to follow the behaviour. The file header says showView "fills in the name and prices". It should now say that a missing sale price shows a placeholder and that the list price appears only for a real discount. The strike-through comment in initViewConfig should mention that showView hides the view when there is nothing to mark. The old "A null price shows as 0" remark goes away, and the divide-by-100 explanation moves onto formatPrice, where that rule now lives.

A test should pin down the null, equal, lower and higher combinations for hasDiscount, and the placeholder text for a null sale price. It should also bind an item with a discount and then one without on the same holder, and the reverse. That checks that the line price's visibility and text are reset each time rather than carried over from the previous item.

@@ -1,13 +1,15 @@
 /*
  * Shows one mall product card. initViewConfig sizes the image once from the screen width, strikes
  * through the list price, and makes the whole card open the detail page with the item's product id.
- * showView then loads the scaled image and fills in the name and prices for the bound item. The
- * detail page opens through the RN service, and the click is ignored if that service is not
- * registered.
+ * showView then loads the scaled image and fills in the name and prices for the bound item. A
+ * missing sale price shows as a placeholder instead of zero, and the struck-through list price is
+ * only shown when it is known and higher than the sale price. The detail page opens through the RN
+ * service, and the click is ignored if that service is not registered.
  */
 package com.bm001.ehome.jzy.page.mall;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
  * 商城商品条目控件
  */
 public class MallListItemHolder extends RecyclerBaseViewHolder<MallProductInfo> {
+    /**
+     * Shown in place of the sale price when the item carries none, so that an unpriced product is
+     * not presented as costing ￥0.
+     */
+    private static final String PRICE_UNAVAILABLE = "￥--";
     private ImageView mIvProductImage;
     /**
      * Computed once in initViewConfig and reused in showView to request an image of matching size.
@@ -57,7 +64,8 @@
         mTvProductPrice = $(R.id.tv_price);
         mTvProductLinePrice = $(R.id.tv_line_price);
         // The strike-through marks the market price as the former price. Anti-aliasing is set
-        // along with it because setFlags replaces all paint flags.
+        // along with it because setFlags replaces all paint flags. showView hides the view when
+        // there is no real discount to mark.
         mTvProductLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mTvBuyBtn = $(R.id.tv_buy_btn);
 
@@ -92,9 +100,48 @@
                         .configImageScaleParam(data.bgPicUrl, mImageWidth, 0 * mImageWidth))
                 .into(mIvProductImage);
         mTvProductName.setText(data.name);
-        // Prices are stored in hundredths and divided by 100, so minSalePrice 1999 shows ￥
-        // followed by the formatted 19.99. A null price shows as 0.
-        mTvProductPrice.setText("￥" + StringUtil.formatMoney(data.minSalePrice == null ? 0f : data.minSalePrice/100f));
-        mTvProductLinePrice.setText("￥" + StringUtil.formatMoney(data.marketPrice == null ? 0f : data.marketPrice/100f));
+        bindPrices();
+    }
+
+    /**
+     * Fills in the sale price and decides whether the struck-through list price is worth showing.
+     * Both views are set on every bind because the holder is reused for other items.
+     */
+    private void bindPrices() {
+        if (data.minSalePrice == null) {
+            mTvProductPrice.setText(PRICE_UNAVAILABLE);
+        } else {
+            mTvProductPrice.setText(formatPrice(data.minSalePrice));
+        }
+
+        if (hasDiscount(data.minSalePrice, data.marketPrice)) {
+            mTvProductLinePrice.setText(formatPrice(data.marketPrice));
+            mTvProductLinePrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps every card the same height whether or not the
+            // list price is shown.
+            mTvProductLinePrice.setText("");
+            mTvProductLinePrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Prices are stored in hundredths and divided by 100, so 1999 shows ￥ followed by the
+     * formatted 19.99.
+     */
+    private static String formatPrice(Number cents) {
+        return "￥" + StringUtil.formatMoney(cents.floatValue() / 100f);
+    }
+
+    /**
+     * A list price only means something next to the sale price when both are known and the list
+     * price is strictly higher; an equal or lower one would advertise a discount that does not
+     * exist.
+     */
+    private static boolean hasDiscount(Number salePrice, Number marketPrice) {
+        if (salePrice == null || marketPrice == null) {
+            return false;
+        }
+        return marketPrice.doubleValue() > salePrice.doubleValue();
     }
 }
